The OrCAD BOM parser only reads reports whose column header sits on exactly the 12th line and is followed by exactly one line to throw away. A report from a different template, with a shorter or longer title block or no separator line under the header, is read wrongly: some other line becomes the header and the real rows are lost or mislabelled. Callers should be able to say which line holds the header and how many lines follow it before the data starts. The present layout must remain the default, so existing callers keep their current results.

Today `parse` reads lines in a loop bounded by the literal 12 and keeps the last one as the header for `makeTableModel`. It then calls `bufreader.readLine()` once more without looking at the result, and the data rows start after that. Both the header position and the one-line gap are fixed in the code. The only ways in are the `token` passed to the constructor and the file name given to `parse`.

This is where the weakness lies. The layout is a property of the report template, not of the parser's logic. Everything after those first reads is generic: the blank-line skip, the row counter, the "," continuation handled in `insert`. None of it cares where the header was found. If the title block has three lines instead of eleven, the 12th line is some data row, and it gets turned into column names. If the report has no dashed line under the header, the first real row is discarded by the unchecked `readLine()`.

I want the position to be a constructor option, because a parser instance is made per report type. The panel does exactly that with `new OrCADFileParser("\t")`. A parameter on `parse` would mean changing a signature that `DefaultFileParser` probably defines and that other parsers probably share. That would spread the change to siblings for a need only this layout has.

The other route the code suggests is detecting the header automatically, for example the first non-blank line with enough tab-separated cells. That guesses at content and could fire on a title line that happens to contain tabs. An explicit line number is predictable and matches how the current code already thinks about the report.

So I add a second constructor taking the token, the 1-based header line and the number of lines skipped after it. It stores them in two final fields. The existing one-argument constructor delegates with 12 and 1, held in public constants so callers can build on the defaults. The header loop becomes `idx < headerLine`, and the single unchecked read becomes a loop of `skippedLines` reads. That keeps the old behaviour exactly: reading lines 1 to 12 and then one more is what happens now.

For edge cases, a header line of 1 means the very first line is the header, and the loop reads once. A skip count of 0 means data starts right after the header. That is safe because the data loop already passes over blank lines and only counts a row for non-empty content. A header line below 1 would leave `_line` null, and `makeTableModel(null)` would then probably fail somewhere less obvious. A negative skip count makes no sense either. Both are rejected in the new constructor with an `IllegalArgumentException` naming the bad value. The constructor already declares `throws Exception`, so callers need no change. A file shorter than the chosen header line behaves as a short file does today. I leave that alone, since it is not part of this option.

Take a report with three title lines, then the header "Item\tQty\tRef\tValue" on line 4, a dashed line, and "1\t4\tR1\t10K". With `new OrCADFileParser("\t")` the loop runs to line 12, which is null for this short file, so no usable header is found. With `new OrCADFileParser("\t", 4, 1)` the header is line 4, the dashed line is skipped, and row 0 gets Item=1, Qty=4, Ref=R1, Value=10K.

Now take a report with the header on line 12 and no separator. With `new OrCADFileParser("\t", 12, 0)` its first data row on line 13 is kept. The default constructor would drop that row, just as it does today.

I also add two getters for the configured values, so the panel or a test can check which layout a parser was built for. The class Javadoc says the header "is on line 12", and the comments at the header loop and the skip also state fixed positions. I reword all three so they describe the defaults and name the fields. Nothing in `insert` changes, and its comments stay true.

For tests, the existing cases use the one-argument constructor on a generated report and must give the same models as now. New cases should parse a report whose header is on an early line with the matching arguments and check the column names and the first row. They should also cover skip count 0 with data directly under the header, and check that a header line of 0 or a negative skip count throws `IllegalArgumentException`.

@@ -8,12 +8,35 @@
 import java.util.StringTokenizer;
 
 /**
- * In this report layout the header is on line 12, the line after it is skipped, and a value ending
- * in "," continues on the next lines.
+ * In this report layout the header is on line 12 by default and the line after it is skipped; both
+ * positions can be given to the constructor for reports laid out differently. A value ending in ","
+ * continues on the next lines.
  */
 public class OrCADFileParser extends DefaultFileParser {
+	/** Line of the report, counted from 1, that holds the column names by default. */
+	public static final int DEFAULT_HEADER_LINE   = 12;
+	/** Number of lines after the header that are skipped before the data by default. */
+	public static final int DEFAULT_SKIPPED_LINES = 1;
+
+	private final int headerLine;
+	private final int skippedLines;
+
 	public OrCADFileParser(String token) throws Exception {
-		super(token);		
+		this(token, DEFAULT_HEADER_LINE, DEFAULT_SKIPPED_LINES);
+	}
+
+	/**
+	 * @param headerLine   line of the report, counted from 1, that holds the column names
+	 * @param skippedLines number of lines after the header that are thrown away before the data
+	 */
+	public OrCADFileParser(String token, int headerLine, int skippedLines) throws Exception {
+		super(token);
+		if (headerLine < 1)
+			throw new IllegalArgumentException("headerLine must be at least 1: " + headerLine);
+		if (skippedLines < 0)
+			throw new IllegalArgumentException("skippedLines must not be negative: " + skippedLines);
+		this.headerLine   = headerLine;
+		this.skippedLines = skippedLines;
 	}
 		
 	public ClassModel parse(String file) throws Exception {
@@ -32,16 +55,17 @@
 	  BufferedReader  bufreader  = new BufferedReader(filereader);
 	  
 		try {
-		  // the column names are on the 12th line of the report
-		  for(idx = 0; idx < 12 ; idx++)
+		  // the column names are on line headerLine of the report (the 12th by default)
+		  for(idx = 0; idx < headerLine ; idx++)
 			  _line = bufreader.readLine();
 		
 			if (tableModel == null){
 				tableModel = makeTableModel(_line);
 			}
 		
-			// The line after the header is thrown away without being checked.
-			bufreader.readLine();
+			// The skippedLines lines after the header (one by default) are thrown away without being checked.
+			for(idx = 0; idx < skippedLines ; idx++)
+				bufreader.readLine();
 			nextline = bufreader.readLine();
     		
 			while (nextline != null){
@@ -116,4 +140,14 @@
 		return continue_;
 	}
 	
+	/** Line of the report, counted from 1, read as the column header. */
+	public int getHeaderLine() {
+		return headerLine;
+	}
+	
+	/** Number of lines after the header that are skipped before the data. */
+	public int getSkippedLines() {
+		return skippedLines;
+	}
+	
 }
